The shared control panel preview data has no state in which a dialog is open, so previews cannot show what a user without permission sees when an action is refused. Please provide a ready-made state for that case, leaving the existing preview states as they are.

PreviewControlPanelItems offers two loaded Content states, and its header says that both keep every dialog flag false. They differ only in hasPermission. A preview fed from either one therefore draws the panel without any dialog. The refusal case, where the user lacks permission and the not-allowed dialog is open, has no shared data, so a preview author has to build a full Content by hand.

I add a third state, contentNotAllowedDialog, with hasPermission false and showNotAllowedDialog true. I choose this dialog because it pairs naturally with the no-permission state that already exists. The edit and resend dialogs probably also depend on which component was submitted, which would mean inventing more data. Setting the flag on contentNoPermission itself would be shorter, but ControlPanelContentPreviewProvider uses that value, and its plain no-permission preview would suddenly carry an open dialog. I write the constructor call out in full so that each field's value can be read directly at the declaration.

Take a preview that wants the refusal dialog. Today the closest value is contentNoPermission, which gives hasPermission false and showNotAllowedDialog false, so the state asks for no dialog. With contentNotAllowedDialog the same preview gets hasPermission false and showNotAllowedDialog true, while the other dialog flags stay false and lastSubmittedComponent and error stay null. ControlPanelContentPreviewProvider takes the two existing values by name, so it does not pick up the new one by itself; a preview has to ask for it.

The new state reads components, and the initialisers run in declaration order, so it has to sit below that list. I place it directly before contentWithPermission, which satisfies this. The header comment speaks of two states and of every dialog flag being false, and both statements become wrong, so I correct them. If a test is wanted, it should pin that showNotAllowedDialog is the only dialog flag set, that hasPermission is false, and that components is the same list instance as in the object.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared set of control panel preview data in a singleton: a list of eight component
- * rows and two loaded Content states that both point at that list. Both states select the Modern
- * view, offer Modern and Classic, and select the Fbf and Fat sections. They keep every dialog flag
- * false and lastSubmittedComponent and error null. The object's initialisers run in declaration
- * order, so components has to stay above the two states that read it.
+ * rows and three loaded Content states that all point at that list. All three select the Modern
+ * view, offer Modern and Classic, and select the Fbf and Fat sections. Only contentNotAllowedDialog
+ * sets a dialog flag; lastSubmittedComponent and error are always null. The object's initialisers
+ * run in declaration order, so components has to stay above the three states that read it.
  */
 package com.drareto.iras.ui.objectdetail.tabs.controlpanel.preview
 
@@ -105,6 +105,25 @@
     )
 
     /**
+     * Same as contentNoPermission but with showNotAllowedDialog true, for previews of the dialog
+     * that tells the user an action is not allowed.
+     */
+    val contentNotAllowedDialog = ControlPanelState.Data.Content(
+        hasPermission = false,
+        components = components,
+        showEditConfirmationDialog = false,
+        editDialogConfirmed = false,
+        showResendDialog = false,
+        resendDialogConfirmed = false,
+        showNotAllowedDialog = true,
+        selectedView = ControlPanelView.Modern,
+        availableViews = setOf(ControlPanelView.Modern, ControlPanelView.Classic),
+        availableSections = setOf(ControlPanelSection.Fbf, ControlPanelSection.Fat),
+        lastSubmittedComponent = null,
+        error = null,
+    )
+
+    /**
      * Same as contentNoPermission but with hasPermission true. The Modern view is selected here,
      * while the classic provider selects Classic.
      */
